On the map picker, Continue can return an address that does not belong to the map's centre. Pressed while a lookup is running, or after one has failed, it closes the screen with the last good address. An answer arriving mid-pan is also accepted, and recreating the screen loses the address.

Continue should do nothing while the map moves or a lookup runs, and should repeat a failed lookup instead of closing. Answers arriving mid-pan should be ignored. A found address should survive recreation without another lookup for the same point. Before any lookup, Continue behaves as today.

The picker holds one piece of state, the address field. It starts as a Place of four empty strings, and only showAddress replaces it. The click handler calls setResult() with no condition, so Continue hands back whatever that field holds at that moment. Nothing records whether the field still belongs to the point under the centre of the map.

That gap shows in two situations. While a lookup runs, the field holds the answer to the previous one. After a lookup fails, the comment in showErrorAlert says outright that Continue comes back with the last address. In both cases the user has moved the map to a new place, presses Continue, and the caller gets the old place with nothing to mark it as old. The comment on showAddress promises that Continue always returns the address on screen, but that only holds right after a success.

Take a concrete run. A lookup at 50.0, 10.0 succeeds and stores a Place with the description "First Street". The user pans to 51.0, 11.0, the idle listener fires, and the lookup fails. Under the present lines Continue returns "First Street", a whole degree away in each direction. Under the new lines the same press finds the lookup marked as failed and asks the presenter about 51.0, 11.0 again. The screen closes only on a press after an answer has arrived.

The cause is a missing state, so I add it instead of clearing the address at various moments. An enum with NONE, PENDING, RESOLVED and FAILED says where the current lookup stands, and lookupTarget says which point it is about. Blanking the address at the start of each lookup would be shorter, but Continue would then return an empty Place during every lookup. That swaps a wrong answer for a useless one, and the caller would still have to tell the cases apart.

NONE has to keep today's behaviour. If the map never becomes ready, or no last location is known and the camera has not yet come to rest, no lookup has begun and Continue returns the empty Place. I know that a test in the program builds this activity directly with Robolectric, where the map probably never reports ready, so that path must not become a dead button. Because NONE goes to setResult() together with RESOLVED, a press there ends as it does now.

For PENDING I considered remembering the press and finishing once the answer arrives. I decide against it: the user would be sent back with an address they have never read, and a failure would need yet another rule. Ignoring the press is easier to predict, and the loading state is already on screen at that point. If the presenter never answers, the user can still pan to start another lookup or leave with the home item.

For FAILED, ignoring the press would be wrong, because the user would have to nudge the map to get another attempt. Repeating the lookup for lookupTarget gives them a way forward from the same spot. A retry button in the error dialog would be the other natural place, but it would need a new string resource, and I want this to stay within the activity. The dialog therefore keeps its present role, and the retry sits on the button the user presses next anyway.

Movement needs its own flag, separate from the lookup state. Only the idle listener is registered today, so the activity does not know that a pan is under way. An answer that lands mid-pan is stored although the centre has already left that point. I register a move-started listener that sets cameraMoving, and the idle handler clears it. While it is set, showAddress and showErrorAlert return right after their log line, and Continue does nothing.

Dropping an answer must not leave the screen stuck. When one is dropped during a pending lookup, the state stays PENDING and the loading state stays up. The next idle event then always starts a new lookup, even if the camera comes back to exactly the same point, because the shortcut in onCameraIdle requires RESOLVED. Dropping the error as well means no dialog interrupts a drag over a place the user has already left.

One overlap remains, and I accept it. If a lookup for A is still running when the camera comes to rest at B, A's late answer arrives while cameraMoving is false and is taken as the answer for B until B's own arrives. The callbacks carry no point, so the activity cannot tell the two apart. Counting outstanding lookups would depend on the presenter answering each one exactly once, which still has to be checked, and a wrong count would lock Continue for good.

Recreation is the other half. The address field is rebuilt empty in a new instance, so a rotation discards a good result. I save the Place and its target only when the state is RESOLVED and the camera is still, since a pair saved at any other time would not belong together. The Place goes through an Intent's extras, because the screen already returns it in an Intent and I then need not assume which kind of serialisation it uses. On the way back, a missing or unreadable value leaves the fresh state alone.

Restoring is of little use if the first idle event throws the result away. So onCameraIdle compares the centre with lookupTarget and returns early when that point is resolved. With 50.0, 10.0 saved and the camera back at 50.0, 10.0, the present lines would geocode again, while the new lines keep the restored description. If the centre differs even slightly, the points are unequal and a normal lookup runs, which costs one request and cannot give a wrong place. The same shortcut applies to a zoom that leaves the centre exactly where it was.

Both places that start a lookup, the initial jump to the last known location and the idle handler, repeat the same two calls today. They now share startLookup, which sets the state and target first, then shows the loading state, then calls the presenter. The order matters if the presenter ever answers synchronously, since its callback must find PENDING already set and not be overwritten afterwards. The comments that describe the old promises change along with the behaviour.

Tests should pin down the Continue rules above all. A fresh activity still finishes with the empty Place. After showAddress, Continue finishes with that Place. After a lookup followed by showErrorAlert, Continue leaves the activity open and the presenter is asked again for the same point. With a captured move-started listener fired, showAddress changes nothing and Continue does not finish until an idle event and an answer follow. Finally, a recreation after a resolved lookup should bring back the description, and an idle event at the saved point should not trigger another request.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a place by panning a map and returns it to the caller. Whenever the camera
- * stops, the screen shows a loading state and asks the presenter to reverse-geocode the camera
- * centre. The presenter answers through showAddress or showErrorAlert, and either one restores the
- * Continue label. The only shared state is the address field: showAddress replaces it, and
- * Continue returns whatever it holds in the result Intent, then finishes.
+ * stops at a point that is not resolved yet, the screen shows a loading state and asks the
+ * presenter to reverse-geocode the camera centre. The presenter answers through showAddress or
+ * showErrorAlert, and either one restores the Continue label, unless the camera is moving again.
+ *
+ * The address field belongs to the map centre only while lookupState is RESOLVED and the camera
+ * is still. Continue then returns it in the result Intent and finishes. It does nothing while the
+ * camera moves or a lookup runs, and it repeats a lookup that failed. A resolved address and its
+ * point survive a recreation of the activity.
  */
 package com.quaderio.ui.searchonmap
 
@@ -38,8 +42,9 @@
     private var map: GoogleMap? = null
     /**
      * Keeps the map for later use. If the camera target is still at 0,0, it jumps to the last
-     * known location at zoom 15.5 and starts a lookup there. It then registers the idle listener
-     * so that every later pan starts a new lookup, and applies the raw map style.
+     * known location at zoom 15.5 and starts a lookup there. It then registers the camera
+     * listeners, so that a pan blocks Continue and its end starts a new lookup, and applies the
+     * raw map style.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         Log.d(TAG, "onMapReady")
@@ -53,11 +58,12 @@
                 AppLocationManager.getLastLocation()?.let { location ->
                     val latLng = LatLng(location.latitude, location.longitude)
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f))
-                    // The loading state is shown before the lookup, because the presenter's
-                    // callback is what hides it again.
-                    showLoadingButton()
-                    presenter.updateAddress(latLng)
+                    startLookup(latLng)
                 }
+            }
+            // Until the next idle event, the address no longer belongs to the map centre.
+            map.setOnCameraMoveStartedListener {
+                cameraMoving = true
             }
             map.setOnCameraIdleListener {
                 onCameraIdle(map)
@@ -73,10 +79,29 @@
 
     private lateinit var presenter: SearchOnMapPresenter
     /**
-     * Starts as a Place of empty strings, so pressing Continue before any lookup succeeds returns
-     * that. Only showAddress replaces it, so after a failed lookup it keeps the last good address.
+     * Starts as a Place of empty strings, and Continue returns that as long as no lookup has been
+     * started. After a failed lookup it still holds the last good address, but lookupState keeps
+     * Continue from returning it.
      */
     private var address: Place = Place("", "", "", "")
+
+    /**
+     * Where the lookup of lookupTarget stands. NONE lasts until the first lookup starts.
+     */
+    private enum class LookupState { NONE, PENDING, RESOLVED, FAILED }
+
+    private var lookupState = LookupState.NONE
+
+    /**
+     * The point the presenter was last asked about. A failed lookup is repeated for this point.
+     */
+    private var lookupTarget: LatLng? = null
+
+    /**
+     * True from the start of a camera movement until the camera is idle again.
+     */
+    private var cameraMoving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
         LogManager.log("search_on_map", emptyMap())
@@ -91,6 +116,7 @@
             this,
             Geocoder(this, Locale.getDefault())
         )
+        restorePick(savedInstanceState)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -103,9 +129,49 @@
         }
     }
 
+    /**
+     * Keeps the address together with its point, but only while the two belong to the map centre.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lookupState != LookupState.RESOLVED || cameraMoving) return
+        // The Place is packed through an Intent, the same way it is packed for the result.
+        val pick = Intent()
+            .putExtra(STATE_ADDRESS, address)
+            .putExtra(STATE_TARGET, lookupTarget)
+            .extras
+        outState.putBundle(STATE_PICK, pick)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without a complete pick the fields stay as they
+     * are, and the first idle event starts a lookup as usual.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val pick = savedInstanceState?.getBundle(STATE_PICK) ?: return
+        pick.classLoader = classLoader
+        val target = pick.getParcelable<LatLng>(STATE_TARGET) ?: return
+        val place = pick.get(STATE_ADDRESS) as? Place ?: return
+        lookupTarget = target
+        address = place
+        lookupState = LookupState.RESOLVED
+        findViewById<TextView>(R.id.textAddress)?.apply {
+            text = place.description
+        }
+    }
+
+    /**
+     * Closes the screen only with an address that belongs to the map centre, or with the empty
+     * Place when no lookup has been started yet.
+     */
     private fun onContinueClicked(view: View) {
         Log.d(TAG, "btnContinue.setOnClickListener")
-        setResult()
+        if (cameraMoving) return
+        when (lookupState) {
+            LookupState.PENDING -> return
+            LookupState.FAILED -> lookupTarget?.let { startLookup(it) }
+            LookupState.NONE, LookupState.RESOLVED -> setResult()
+        }
     }
 
     /**
@@ -121,11 +187,24 @@
     }
 
     /**
-     * Runs after each pan or zoom settles and geocodes the point now at the centre of the map.
+     * Runs after each pan or zoom settles and geocodes the point now at the centre of the map,
+     * unless exactly that point is resolved already, as it can be after a recreation.
      */
     private fun onCameraIdle(googleMap: GoogleMap) {
+        cameraMoving = false
+        val target = googleMap.cameraPosition.target
+        if (lookupState == LookupState.RESOLVED && target == lookupTarget) return
+        startLookup(target)
+    }
+
+    /**
+     * Asks the presenter for the address of the target. The state is set and the loading state is
+     * shown before the call, because the presenter's callback is what ends both.
+     */
+    private fun startLookup(target: LatLng) {
+        lookupState = LookupState.PENDING
+        lookupTarget = target
         showLoadingButton()
-        val target = googleMap.cameraPosition.target
         presenter.updateAddress(target)
     }
 
@@ -170,13 +249,16 @@
     }
 
     /**
-     * The Place is stored before its description is displayed, so Continue always returns the
-     * address that is on screen.
+     * An answer that comes while the camera moves is for a point that has been left, so it is
+     * dropped. A pending lookup then stays pending until the next idle event starts another.
+     * Otherwise the Place is stored and displayed, and Continue may return it.
      */
     override fun showAddress(address: Place) {
         Log.d(TAG, "showAddress address:$address")
+        if (cameraMoving) return
         hideLoadingButton()
         this.address = address
+        lookupState = LookupState.RESOLVED
         findViewById<TextView>(R.id.textAddress)?.apply {
             text = address.description
         }
@@ -186,7 +268,11 @@
 
     override fun showErrorAlert() {
         Log.d(TAG, "showErrorAlert:")
-        // The lookup has ended, so Continue comes back with the last address.
+        // As in showAddress, an answer for a point that has been left is dropped.
+        if (cameraMoving) return
+        // The lookup has ended, so the Continue label comes back. Pressing it now repeats the
+        // lookup, because the last address belongs to another point.
+        lookupState = LookupState.FAILED
         hideLoadingButton()
         // The dialog is only built while isActivityAlive(this) holds.
         if (isActivityAlive(this)) {
@@ -207,5 +293,10 @@
 
     companion object {
         const val TAG = "SearchOnMap"
+
+        // Keys of the saved instance state. STATE_PICK holds a Bundle with the other two.
+        private const val STATE_PICK = "pick"
+        private const val STATE_ADDRESS = "pick_address"
+        private const val STATE_TARGET = "pick_target"
     }
 }
